The run this test drives does not always report what a tap actually produced.

With -Dopen=TITLE, the wait after tapping a lobby icon ends as soon as any toast has ever been shown in the run, including one from the login screen. It also takes any screen the lobby had already started as the result of the tap. Either way, the run prints the wrong outcome. The lookup also matches labels that are hidden, so it taps icons that the printed lobby does not list.

A refused login shows no screen, and the run just waits.

Each tap should report only its own screen, link or toast, and only visible icons should be tappable.

The login button and a lobby icon are both tapped in the same way: performClick, then TestSupport.waitFor until something happens, then read the result. The login wait looks only at peekNextStartedActivity. The icon wait in open also accepts ShadowToast.getLatestToast() != null as a result, and then prints getTextOfLatestToast when no Intent was started.

The toast test is the weakest part. Robolectric keeps shown toasts for the whole application, not per activity. Suppose the login screen or the lobby's start shows any toast, for instance a greeting. Then getLatestToast is already non-null when the icon is tapped. The wait ends at once, and if the tap's screen has not started yet, open prints "=== toast: " with the old text. The icon's real result is never reported.

The started-activity test has the same flaw in a milder form. shadowOf(lobby).peekNextStartedActivity() returns the oldest unread Intent the lobby has started. If the lobby started anything on its own while it was set up and idled in show, that Intent sits at the head of the queue. The wait returns immediately, and open opens or prints that screen as the icon's result.

Here is an example. The lobby start shows one toast and starts no screen, and the tapped icon opens a screen only after a server reply. Today the wait ends at once and the run prints the greeting as the icon's toast. With the fix, the toast count before the tap is 1. The wait holds until the count goes above 1 or an Intent appears, so the screen the icon opens is the one printed.

The fix should make a tap wait for what comes after it, not for what already exists. Before clicking, I drain the screen's started-activity queue with getNextStartedActivity until it returns null, and I record ShadowToast.shownToastCount(). The wait then ends on a newly started Intent or on a count higher than the recorded one. When no Intent came, the latest toast is the one the tap caused.

I considered ShadowToast.reset() before the tap instead of counting. Clearing global shadow state inside a test that only wants to observe is heavier-handed than comparing a count. Counting leaves earlier toasts where they are and needs nothing beyond what ShadowToast already offers. Dropping the queued Intents is less lossy than it looks, because nothing reads them today except by mistake.

Both taps need this, so I put it in one private helper that takes the screen and the view to tap. It returns the started Intent, or prints the toast line and returns null. open then only chooses between "=== opens" for a link without a component and show for a screen, and returns when the helper already printed a toast. The printed texts stay exactly as they are.

For the login this also closes the second gap. Today, if the stand-in server refuses the user given by -Duser, LoginActivity probably answers with a toast rather than a new screen. The wait only looks for a started activity, so it probably runs until TestSupport's timeout. With the shared helper, that toast is printed as "=== toast: ..." and start returns without a lobby to show or open. Returning inside the try-with-resources still closes the StubServer. A successful login takes the same path as before: the Intent comes back and show builds the lobby.

The hidden-icon problem is in find. print returns early for any view whose visibility is not VISIBLE, so hidden labels never appear in the printed lobby. find has no such check, so -Dopen can match a hidden TextView and click the view beside it. I give find the same early return. A hidden subtree is then never searched, and open prints "=== no icon TITLE in the lobby", which matches what the printed lobby shows. find is also only called from open.

The icon choice itself stays as it is: the parent's first child, or that child's first child when it is a ViewGroup. That expression now becomes the view handed to the helper. Both the class comment and the comment on open describe what is printed, so they need to mention that a refused login prints its toast and that only shown icons can be tapped. The helper gets its own comment saying what it waits for.

A few edge cases need checking. If a tap both starts a screen and shows a toast, the Intent wins, as before. If several toasts follow the tap, the latest one is printed, as before. The lambda captures only the screen parameter and the recorded count, both effectively final. The helper declares throws Exception like start, open and show, since TestSupport.waitFor is already called from such methods.

To pin this down, runs are needed where the login or the lobby shows a toast before the tap and the icon opens a screen: "=== " plus that screen's class name must be printed, not the old toast. A run with -Dopen naming a hidden label must print "no icon". A run with a refused user must print the refusal toast instead of hanging.

@@ -25,7 +25,8 @@
 /**
  * The program's start under Robolectric (README): the stand-in server on this machine, the
  * launcher screen, a login, the lobby, and with -Dopen=TITLE the screen that lobby icon opens,
- * each screen printed as text. The host's part is done as a phone does it: the media player knows
+ * each screen printed as text. A tap reports only what it gives itself, so a refused login prints
+ * its toast and stops there. The host's part is done as a phone does it: the media player knows
  * the app's sounds, and the device has an id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +44,10 @@
 			Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 			print(login);
 			LoginActivity.getInputField((LoginActivity) login).setText(System.getProperty("user", "player1"));
-			login.findViewById(R.id.login_button).performClick();
-			TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-			Intent next = shadowOf(login).getNextStartedActivity();
+			Intent next = tap(login, login.findViewById(R.id.login_button));
+			if (next == null) {
+				return;
+			}
 			Activity lobby = show(next);
 			String open = System.getProperty("open");
 			if (open != null) {
@@ -54,7 +56,10 @@
 		}
 	}
 
-	/** Taps the lobby icon over this title and prints what it opens: a screen, a link or a toast. */
+	/**
+	 * Taps the shown lobby icon over this title and prints what that tap opens: a screen, a link
+	 * or a toast. A hidden icon cannot be tapped, as on a phone.
+	 */
 	private static void open(Activity lobby, String title) throws Exception {
 		TextView label = find(lobby.getWindow().getDecorView(), title);
 		if (label == null) {
@@ -62,11 +67,9 @@
 			return;
 		}
 		View icon = ((ViewGroup) label.getParent()).getChildAt(0);
-		(icon instanceof ViewGroup ? ((ViewGroup) icon).getChildAt(0) : icon).performClick();
-		TestSupport.waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-		Intent next = shadowOf(lobby).getNextStartedActivity();
+		Intent next = tap(lobby, icon instanceof ViewGroup ? ((ViewGroup) icon).getChildAt(0) : icon);
 		if (next == null) {
-			System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
+			return;
 		} else if (next.getComponent() == null) {
 			System.out.println("=== opens " + next.getDataString());
 		} else {
@@ -82,7 +85,11 @@
 		return screen;
 	}
 
+	/** The shown TextView with this text under the view, as print lists it, or null. */
 	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return (TextView) view;
 		}
@@ -93,6 +100,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the view on this screen and waits for what that tap, and not anything before it, gives:
+	 * the Intent of the screen or link it starts, or null after printing the toast it shows.
+	 * Screens the activity started before the tap are dropped first, and a toast counts only when
+	 * it is shown after the tap.
+	 */
+	private static Intent tap(Activity screen, View view) throws Exception {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// started before the tap, so not what the tap gives
+		}
+		int toasts = ShadowToast.shownToastCount();
+		view.performClick();
+		TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return next;
 	}
 
 	static void print(Activity activity) {
